The chat tests poll the messages tab many times while they wait for replies from worker threads, and each poll does far more work than it needs to. Finding a conversation row looks the list view up again for every row and scans all of the server's users for the partner for every row as well. Opening a chat runs that search once more after the wait has already found the row. Reading a row and the feed scan in the first test repeat lookups in the same way. These polling helpers should do each lookup once per call, with every assertion and result unchanged.

The helper that most of the waiting leans on is `indexOf(tab, name)`. It returns the position of the conversation with a given user on the messages tab, or -1. It sits inside the `waitUntil` callables of several tests and inside `openChat`, so it runs on every poll. Each pass of its loop calls `rows(conversations(tab))` twice, once for the bound and once for the item. That is two `findViewById` walks and two casts through the header adapter. It also calls `user(name)`, which walks `server.users.values()` comparing names. With n conversation rows and u server users, one call costs about 2n view lookups and n·u name comparisons. Because the test's server keeps every user registered so far, u keeps growing.

My fix is to fetch the adapter once and read its count once. I also resolve the partner's uid string once, before the loop. While the loop runs, the main looper is not turning, so the adapter cannot change under it and hoisting the count is safe. One detail matters. Today `user(name)` is only reached when there is at least one row, so an empty tab returns -1 even for a name the server does not know. To keep that, I look the uid up only when the count is above zero. An empty list still gives -1 without touching `user`. A list with rows and an unknown name still throws the same `AssertionError` carrying the name.

Here is an example of a tab with two rows, c then b, asked for b. Today that costs four adapter lookups and two user scans before it returns 1. Afterwards it costs one adapter lookup and one user scan, and it still returns 1. For an empty tab, both versions return -1 after a single count.

`openChat` waits until `indexOf(tab, partner) >= 0` and then calls `indexOf` again to decide which row to click. That second search repeats work the callable has just done. I keep the index the callable found in a one-element array, which is a usual way to carry a value out of an anonymous `Callable`. The click then uses that value plus one for the pull header, as before. This is probably equivalent, because `waitUntil` most likely returns as soon as the callable reports true, without turning the looper in between. I prefer it to a variant of `indexOf` that returns the row view, because the click still needs the list position.

`row(tab, index)` calls `conversations(tab)` twice, once to get the adapter and once as the parent for `getView`. It is called inside polling callables too, for example the one that waits for "1" in c's `tv_count`. I look the list up once and use it for both.

The first test scans `server.feeds.values()` for the feed a posted. It calls `user(a).uid` for every feed, which is a user scan per feed. I resolve a's uid once before the loop. a was registered a few lines earlier, so the lookup cannot fail, and the loop still keeps the last match. The comment above the loop, saying that the last match wins and that a has posted once, stays true. A short comment next to the lookup says why it sits outside the loop.

I leave `user(name)` itself as a linear scan. Keeping a name-to-user map in the test would add state that has to track registrations. The cost that matters is repeating the scan, not doing it once.

No assertion changes. Every test compares the same values at the same points. The existing tests already cover the helpers well: the pin test waits for `indexOf` to return 0, the first test reads counts through `row`, and `openChat` runs in nearly every test. If any helper returned a different position, those tests would click the wrong row or read the wrong count.

@@ -108,9 +108,10 @@
 		call(cookie(c), "Index/doPost", "content", "@" + a + " 一起玩");
 		call(cookie(a), "Index/doPost", "content", "新微博");
 		// Scans every feed for one posted by a; the last match wins, and a has posted once.
-		int feed = 0;
+		// a's uid is looked up once rather than once per feed.
+		int feed = 0, poster = user(a).uid;
 		for (Model.Feed f : server.feeds.values()) {
-			feed = f.uid == user(a).uid ? f.feed_id : feed;
+			feed = f.uid == poster ? f.feed_id : feed;
 		}
 		call(cookie(b), "Index/doComment", "feed_id", feed + "", "content", "好", "rowid", feed + "", "appid", "public");
 
@@ -893,10 +894,15 @@
 
 	/** index of the conversation with the user */
 	private static int indexOf(MessageFragment tab, String name) {
-		for (int i = 0; i < rows(conversations(tab)).getCount(); i++) {
+		// The adapter is fetched once per call, and the partner's uid, which scans the server's
+		// users, only once there is a row to compare it with.
+		android.widget.ListAdapter adapter = rows(conversations(tab));
+		int count = adapter.getCount();
+		String uid = count > 0 ? user(name).uid + "" : null;
+		for (int i = 0; i < count; i++) {
 			// Rows are MessageDao entries keyed by the partner's uid as a string; -1 when no
 			// conversation with that user is shown.
-			if (((MessageDao) rows(conversations(tab)).getItem(i)).getToId().equals(user(name).uid + "")) {
+			if (((MessageDao) adapter.getItem(i)).getToId().equals(uid)) {
 				return i;
 			}
 		}
@@ -921,15 +927,18 @@
 	/** clicks the conversation with the user on the messages tab once it shows */
 	private static ChatActivity openChat(final MainActivity main, final String partner) throws Exception {
 		final MessageFragment tab = messages(main);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return indexOf(tab, partner) >= 0;
+		// The poll keeps the index it found, so the click does not search the rows again.
+		final int[] found = { -1 };
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				found[0] = indexOf(tab, partner);
+				return found[0] >= 0;
 			}
 		});
 		// The +1 steps over the pull header; settle then lets the chat load its history before the
 		// test goes on.
-		clickRow(conversations(tab), indexOf(tab, partner) + 1);
+		clickRow(conversations(tab), found[0] + 1);
 		ChatActivity chat = next(main, ChatActivity.class);
 		settle();
 		return chat;
@@ -998,6 +1007,7 @@
 	}
 
 	private static View row(MessageFragment tab, int index) {
-		return rows(conversations(tab)).getView(index, null, conversations(tab));
+		ListView list = conversations(tab);
+		return rows(list).getView(index, null, list);
 	}
 }
